Every request sent through the gateway client repeats setup work whose result never changes. Each JSON request parses its content type from text again. Each uploaded file parses the multipart type again. Each call allocates a fresh scheduler transformer. Several methods also build the same proxy URL twice, once for the log line and once for the call. An upload builds its target path three times. The aim is for requests to stop redoing this constant work, because these methods carry all of the app's gateway traffic. Headers, bodies, URLs, logging and threading must stay exactly as they are.

Every gateway call goes through one of a handful of request methods on this singleton. None of them is expensive in isolation, but all of them run for each request, and the same work is repeated each time with the same result. That makes the per-call overhead worth trimming, and it is safe to trim because none of the repeated values depends on the request.

The clearest case is the media type. postJson, postJsonWithParams and postCollection each call MediaType.parse("application/json; charset=utf-8") for every request. uploadFiles calls MediaType.parse("multipart/form-data") once for every file in every list, and parses the JSON type again when jsonData is non-null. Parsing a media type means scanning and validating the string and allocating a new MediaType each time. The input is a literal, so the output never differs, and MediaType is immutable. Two static final constants parsed once at class initialisation produce the same header values, and those values are safe to share across threads.

The second case is createTransformer. Every request method composes its observable with a transformer, and today each call builds a new anonymous Observable.Transformer. That transformer holds no state. Its call method only chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the observable it is given, and the scheduler lookups happen inside call, not when the object is created. One static instance therefore behaves exactly like a fresh one. I keep createTransformer with its package-private signature so every compose(createTransformer()) line stays as it is, and it simply returns the shared instance. The explanatory comment about moving subscription to the io scheduler and delivering on the main thread moves to the field, so it stays accurate.

Because the field is created during class initialisation, I checked that this cannot touch Android-only code too early. Creating the anonymous class does not call AndroidSchedulers.mainThread(). That only happens when a request subscribes, which is the same moment it happens today. The MediaType constants are plain string parsing with no platform dependency. So loading the class in a JVM test behaves as before, apart from two small parses.

The third case is duplicated URL building. postJson calls ProxyUrls.buildProxyUrl(appName, targetPathInfo) once for LogUtil.log and again as the argument to postBodyWithHeaders. postCollection builds ProxyUrls.buildProxyUrl("collection-server", targetPath) for Log.e("url", ...) and again for the call. postJsonWithCallback does the same with filePath. In each of these methods I compute the URL into a local once and use it for both the log and the call. The log text and the request URL are unchanged, because both came from identical arguments. I assume buildProxyUrl is a pure function of its two strings. That is almost certainly the case given how it is used, but it is worth confirming that it has no side effect a second call would trigger.

uploadFiles is the worst offender. It calls buildTargetPath(targetPath, operationType) three times: once for setTargetPathInfo, once inside the URL it logs, and once inside the URL passed to postMultipartWithHeaders. A comment already explains that the repeated call is harmless because the inputs are the same. buildTargetPath is a string concatenation, so each call allocates a new string, and buildProxyUrl then runs twice on those copies. I compute targetPathInfo and the proxy URL once, after the request serial number is created, and use them for the subscriber, the log and the call. That also makes the old comment about calling buildTargetPath again false, so I replace it with one that says the values are shared. Since the constructor is private and nothing overrides buildTargetPath, collapsing the three calls cannot skip any override behaviour.

The file loop in uploadFiles iterates imgFileMap.keySet() and then calls imgFileMap.get(key) for each key. That costs an extra hash lookup per key. Iterating entrySet() gives the key and its list together. For HashMap, and for the other standard maps callers are likely to pass, entrySet and keySet iterate in the same order, so the order of form-data parts stays the same. Each file still becomes its own part named by the key, and the JSON part is still added unnamed after all file parts. A null list still fails the same way, now inside the for-each over entry.getValue() instead of over files.

I considered two alternatives and rejected them. The first was to leave the literal strings in place and let the library deal with it. That would change nothing, because OkHttp does not intern media types. The second was to memoise buildProxyUrl results in a map. That would add shared mutable state to a singleton used from several threads, and it would keep growing with every distinct path. Computing each URL once within a request removes the duplication without any cross-request state.

As an example, take postJson("demo-app", "/demo/echo", "query", "{\"a\":1}", subscriber). Today targetPathInfo is "/demo/echo?operationType=query". The method parses the JSON media type once, builds the proxy URL for that path twice and allocates a new transformer. After the change it parses nothing, builds the proxy URL once and reuses the shared transformer. The logged URL, the request URL, the request_sn header and the body's content type "application/json; charset=utf-8" are all identical.

A second example is uploadFiles with imgFileMap {"img": [a.jpg, b.jpg]} and non-null jsonData. Today that parses "multipart/form-data" twice and the JSON type once, calls buildTargetPath three times, calls buildProxyUrl twice and does one map lookup per key. After the change there are no parses, one buildTargetPath, one buildProxyUrl and no extra lookups. The multipart body still holds two parts named img with filenames a.jpg and b.jpg, followed by the JSON part.

Several things stay exactly as they are. The order in which each subscriber receives setRequestSn, setTargetPathInfo and setAppName is unchanged. So is the fact that these are set before subscribe, which matters because RequestSubscriber reads them in onNext. The caller's headMap is still mutated in place with request_sn. postForm, postFormWithParams and postBodyWithCallback do not parse media types or build URLs twice, so I leave them alone apart from postForm and postFormWithParams using the shared transformer through createTransformer. postJsonWithCallback still applies no transformer.

An edge case worth noting is static initialisation order. baseUrl is initialised from AppConfig first, and the new constants follow it. They do not depend on baseUrl or on each other, so their order does not matter. MediaType.parse returns null only for malformed input, and both literals are well formed, so neither constant can end up null.

The MediaType import is still needed for the constant types, and Map.Entry comes through the existing Map import, so no new imports are required. Nothing public changes its signature. Every caller, including the bridge plugin and the existing tests, keeps calling the same methods with the same arguments.

A test should assert that requests recorded by the mock backend for postJson and postCollection carry a Content-Type of "application/json; charset=utf-8". It should assert that an uploadFiles request still has one part per file, named after its key with the file name, plus the trailing JSON part. It should check that the request URL and the subscriber's target path info agree for an upload. It should also check that createTransformer returns the same instance on repeated calls while results are still delivered through the main-thread scheduler.

@@ -58,6 +58,28 @@
    * alone.
    */
   public static boolean cancelOnTimeout = false; //默认超时不取消连接
+  /**
+   * Parsed once and reused by every request that sends a JSON body or part; MediaType is
+   * immutable, so one instance is safely shared across threads.
+   */
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+  /**
+   * Parsed once and reused for every file part that uploadFiles builds.
+   */
+  private static final MediaType MULTIPART_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+  /**
+   * The raw Transformer moves subscription and unsubscription to the io scheduler, so network work
+   * stays off the main thread. observeOn then delivers subscriber callbacks on the Android main
+   * thread. It holds no state, so one instance serves every request.
+   */
+  private static final Observable.Transformer IO_TO_MAIN_TRANSFORMER = new Observable.Transformer() {
+    @Override
+    public Object call(Object observable) {
+      return ((Observable) observable).subscribeOn(Schedulers.io())
+          .unsubscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+  };
   private Cache httpCache = null;//OkHttpCache
   private File cacheDir;
   private ProxyApi apiService;
@@ -158,11 +180,10 @@
     subscriber.setRequestSn(request_sn);
     subscriber.setTargetPathInfo(targetPathInfo);
     subscriber.setAppName(appName);
-    RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-            , jsonData);
-    LogUtil.log(ProxyUrls.buildProxyUrl(appName, targetPathInfo));
-    apiService.postBodyWithHeaders(buildRequestSnMap(request_sn),
-            ProxyUrls.buildProxyUrl(appName, targetPathInfo), jsonBody)
+    RequestBody jsonBody = RequestBody.create(JSON_MEDIA_TYPE, jsonData);
+    String proxyUrl = ProxyUrls.buildProxyUrl(appName, targetPathInfo);
+    LogUtil.log(proxyUrl);
+    apiService.postBodyWithHeaders(buildRequestSnMap(request_sn), proxyUrl, jsonBody)
             .compose(createTransformer())
             .subscribe(subscriber);
   }
@@ -176,8 +197,7 @@
     subscriber.setAppName(appName);
     // The caller's headMap is modified in place, so it must be a mutable map.
     headMap.put("request_sn", request_sn);
-    RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-            , jsonData);
+    RequestBody jsonBody = RequestBody.create(JSON_MEDIA_TYPE, jsonData);
     apiService.postBodyWithHeaders(headMap,
             ProxyUrls.buildProxyUrl(appName, targetPathInfo), jsonBody)
             .compose(createTransformer())
@@ -212,12 +232,11 @@
     // not add new log entries. The path is not passed through buildTargetPath, so it carries no
     // operationType.
     subscriber.setAppName("collection-server");
-    RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-            , data);
-    Log.e("url", ProxyUrls.buildProxyUrl("collection-server", targetPath));
+    RequestBody jsonBody = RequestBody.create(JSON_MEDIA_TYPE, data);
+    String proxyUrl = ProxyUrls.buildProxyUrl("collection-server", targetPath);
+    Log.e("url", proxyUrl);
     Log.e("jsonstr", data);
-    apiService.postBodyWithHeaders(buildRequestSnMap(request_sn),
-            ProxyUrls.buildProxyUrl("collection-server", targetPath), jsonBody)
+    apiService.postBodyWithHeaders(buildRequestSnMap(request_sn), proxyUrl, jsonBody)
             .compose(createTransformer())
             .subscribe(subscriber);
 
@@ -249,28 +268,29 @@
     // Each file in each list becomes its own form-data part, named by the map key; for example
     // {"img": [a.jpg, b.jpg]} produces two parts named img.
     final MultipartBody.Builder builder = new MultipartBody.Builder();
-    for (String key : imgFileMap.keySet()) {
-      List<File> files = imgFileMap.get(key);
-      for (File file : files) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    for (Map.Entry<String, List<File>> entry : imgFileMap.entrySet()) {
+      String key = entry.getKey();
+      for (File file : entry.getValue()) {
+        RequestBody body = RequestBody.create(MULTIPART_MEDIA_TYPE, file);
         builder.addFormDataPart(key, file.getName(), body);
       }
     }
     // The JSON is added as an unnamed part after all file parts.
     if (jsonData != null) {
-      builder.addPart(RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-              , jsonData));
+      builder.addPart(RequestBody.create(JSON_MEDIA_TYPE, jsonData));
     }
     builder.setType(MultipartBody.FORM);
     String request_sn = PluginManager.createRequestSn(BaseApplication.getInstance());
-    subscriber.setRequestSn(request_sn);
-    subscriber.setTargetPathInfo(buildTargetPath(targetPath, operationType));
+    // The target path and proxy URL are built once and shared by the subscriber, the log line and
+    // the call, so all three see the same value.
+    String targetPathInfo = buildTargetPath(targetPath, operationType);
+    String proxyUrl = ProxyUrls.buildProxyUrl(appName, targetPathInfo);
+    subscriber.setRequestSn(request_sn);
+    subscriber.setTargetPathInfo(targetPathInfo);
     subscriber.setAppName(appName);
-    LogUtil.log(ProxyUrls.buildProxyUrl(appName, buildTargetPath(targetPath, operationType)));
+    LogUtil.log(proxyUrl);
     headMap.put("request_sn", request_sn);
-    // buildTargetPath is called again with the same inputs, so it gives the same path that was set
-    // on the subscriber.
-    apiService.postMultipartWithHeaders(headMap, ProxyUrls.buildProxyUrl(appName, buildTargetPath(targetPath, operationType)), builder.build())
+    apiService.postMultipartWithHeaders(headMap, proxyUrl, builder.build())
             .compose(createTransformer())
             .subscribe(subscriber);
 
@@ -292,10 +312,11 @@
     if (operationType != null && !operationType.isEmpty()) {
       filePath = buildTargetPath(targetPath, operationType);
     }
-    LogUtil.log(ProxyUrls.buildProxyUrl(appName, filePath));
+    String proxyUrl = ProxyUrls.buildProxyUrl(appName, filePath);
+    LogUtil.log(proxyUrl);
     // Unlike the request methods, no createTransformer is applied here, so the call adapter
     // decides the thread, and onNext writes the file on that same thread.
-    apiService.getStreamWithHeaders(headMap, ProxyUrls.buildProxyUrl(appName, filePath))
+    apiService.getStreamWithHeaders(headMap, proxyUrl)
             .subscribe(new CallbackSubscriber(progressCallback, downLoadFileSavePath));
   }
 
@@ -381,19 +402,11 @@
 
 
   /**
-   * The raw Transformer moves subscription and unsubscription to the io scheduler, so network work
-   * stays off the main thread. observeOn then delivers subscriber callbacks on the Android main
-   * thread.
+   * Returns the shared io-to-main-thread transformer; it is stateless, so every request composes
+   * with the same instance instead of allocating a new one.
    */
   Observable.Transformer createTransformer() {
-    return new Observable.Transformer() {
-      @Override
-      public Object call(Object observable) {
-        return ((Observable) observable).subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-      }
-    };
+    return IO_TO_MAIN_TRANSFORMER;
   }
 
   /**
